Every screen reading in ResourceInfo is tied to the current width. That includes the plain pixel value, the zero-or-more check, the sum with the density, and the trip through text. Width changes when the device is turned, so a caller deciding on a layout gets a different answer in landscape than in portrait, and cannot ask for the height at all. Let callers choose which side each of these readings refers to: width, height, the shorter side or the longer side. Existing calls that name no side must keep giving the current width.

Five methods here read the screen size, and all five read the same field. getScreenWidth, check, compute, measure and parse each go to widthPixels on the system display metrics, and none of them takes a parameter. The comment in getScreenWidth already states the catch: widthPixels is the current width, so it changes when the orientation changes.

That makes the readings hard to use for anything that should describe the device and not the way it is held. Take a screen of 1080 by 2400 pixels. In portrait measure() returns 1080, and after a turn to landscape it returns 2400. A caller choosing between a narrow and a wide layout by device size would switch its answer on rotation. A caller who wants the height has nothing to call in any of these methods.

I want a choice with four values. Width and height cover the current orientation, and shortest and longest cover the device regardless of orientation. The last two are what solve the rotation problem. Adding only a height reading would leave every caller to fetch both numbers and compare them, which is the kind of small rule that should live in one place.

I considered a boolean such as "ignore orientation", but it cannot express height, and a bare true at a call site says little. Integer constants would let any number through and need a branch for values that mean nothing. An enum fits better: the set is closed, the names read well in a call, and the compiler rejects anything else.

For the enum I let each constant carry its own pixels method, declared abstract on the type. The alternative is a switch inside the reading method, but a switch over an enum that returns from every case still needs a fallthrough at the end, either an invented default side or an exception that should never occur. With an abstract method, a side added later does not compile until it says how to read itself.

The pixels method takes a DisplayMetrics object and does not fetch one. That way SHORTEST and LONGEST compare two fields of the same object, and the rule can be tried with a hand-filled DisplayMetrics. I keep pixels package-private, because outside callers have the static methods and need no second route.

On the reading side I add one general method, getScreenSize, which fetches the system metrics and hands them to the chosen side. getScreenWidth becomes a call to it with WIDTH. The other four methods each gain a form that takes a side, and their existing forms pass WIDTH to it. After this, the metrics lookup for a screen side stands in one method instead of five.

The no-argument forms have to stay, and stay as they are in meaning. I know that a settings fragment calls measure(), check(), parse() and compute() with no argument, and those calls must compile and behave as before. WIDTH returns metrics.widthPixels, the very field they read today, so each of them gives the same number or truth value. Changing the default to the shortest side might look tempting, but it would silently alter results in landscape.

Worked values for compute make the difference plain. With 1080 by 2400 pixels at 420 dpi in portrait, compute() gives 1080 plus 420, which is 1500, under the present code and afterwards. Turned to landscape, it gives 2400 plus 420, which is 2820, again in both. With the new choice, SHORTEST gives 1500 in either orientation, and HEIGHT gives 2820 in portrait. The density term is the same whichever side is asked for.

For parse the picture is similar. In landscape parse() turns 2400 into "2400" and back, now and later, while parse with SHORTEST turns 1080 into "1080" and back. The int is still written as decimal text and read as a long, so no side can produce a value that fails to round-trip. The check form keeps its comparison of zero or more, so a side that reads exactly 0 still counts as true.

A few edges deserve thought. On a square screen both sides are equal, so SHORTEST and LONGEST agree, and Math.min and Math.max need no special case. A null side ends in a NullPointerException when pixels is called on it; I leave that as it is, since quietly reading null as width would hide a mistake in the caller. There is no ambiguity between the forms either, as they differ in parameter count.

One limit should be written down and not glossed over. The platform probably leaves system bars out of these pixel counts on some devices, and which side loses the space can depend on orientation. The shortest side may then differ by a bar's thickness between portrait and landscape. It still names the same physical side, and it is far closer than 1080 against 2400, but the comment on the general reading method should warn against expecting exact equality.

Some comments need care too. The file header speaks of width, density and locales, which becomes too narrow, so it should talk about screen sides and state that width is the default. The worked example in compute moves into the form with a side and should speak of a side of 1080 pixels. The note about orientation stays with getScreenWidth, where it remains true, though it no longer needs the field name.

Tests should pin the rule on plain metrics first. With widthPixels 1080 and heightPixels 2400 the four sides should read 1080, 2400, 1080 and 2400 in the order width, height, shortest, longest. With the fields swapped they should read 2400, 1080, 1080 and 2400. A square case should give one number for all four. Beyond that, each no-argument method should equal its counterpart called with WIDTH, and compute with a side should equal that side plus densityDpi.

@@ -1,8 +1,9 @@
 /*
  * Reads Android resources, display metrics, file contents and network settings, and runs small
  * routines on empty collections and map views. Display values come from Resources.getSystem, the
- * system-wide resources not tied to an application, so width, density and locales reflect the
- * device configuration. No fields are shared, and each static method works on objects it creates.
+ * system-wide resources not tied to an application, so screen sides, density and locales reflect
+ * the device configuration. Methods that read a side of the screen use the current width unless a
+ * ScreenSide is passed. No fields are shared, and each static method works on objects it creates.
  * Each file read opens "file" afresh.
  */
 package app.remote;
@@ -35,6 +36,58 @@
 import java.util.List;
 
 public class ResourceInfo {
+    /**
+     * The side of the screen that a pixel reading refers to. WIDTH and HEIGHT follow the current
+     * orientation, so they swap when the device is turned. SHORTEST and LONGEST compare the two
+     * and name the same physical side in portrait and in landscape.
+     */
+    public enum ScreenSide {
+        /**
+         * The horizontal side in the current orientation.
+         */
+        WIDTH {
+            @Override
+            int pixels(DisplayMetrics metrics) {
+                return metrics.widthPixels;
+            }
+        },
+
+        /**
+         * The vertical side in the current orientation.
+         */
+        HEIGHT {
+            @Override
+            int pixels(DisplayMetrics metrics) {
+                return metrics.heightPixels;
+            }
+        },
+
+        /**
+         * The smaller of width and height. On a square screen it equals LONGEST.
+         */
+        SHORTEST {
+            @Override
+            int pixels(DisplayMetrics metrics) {
+                return Math.min(metrics.widthPixels, metrics.heightPixels);
+            }
+        },
+
+        /**
+         * The larger of width and height. On a square screen it equals SHORTEST.
+         */
+        LONGEST {
+            @Override
+            int pixels(DisplayMetrics metrics) {
+                return Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+        };
+
+        /**
+         * Reads this side from the given metrics, in pixels.
+         */
+        abstract int pixels(DisplayMetrics metrics);
+    }
+
     public static Iterator emptySetIterator() {
         Set<Object> set = new LinkedHashSet<>();
         // The set is empty, so hasNext on this iterator is false from the start.
@@ -152,17 +205,34 @@
     }
 
     public static int getScreenWidth() {
-    	Resources resources = Resources.getSystem();
+        // This is the current width, so it changes when the orientation changes.
+        return getScreenSize(ScreenSide.WIDTH);
+    }
+
+    /**
+     * Returns the chosen side of the screen in pixels. A screen of 1080 by 2400 pixels gives 1080
+     * for SHORTEST in both orientations, while WIDTH gives 1080 in portrait and 2400 in landscape.
+     * The platform may leave system bars out of either side, so SHORTEST and LONGEST can still
+     * differ slightly between orientations.
+     */
+    public static int getScreenSize(ScreenSide side) {
+        Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // widthPixels is the current width, so it changes when the orientation changes.
-        return metrics.widthPixels;
+        return side.pixels(metrics);
     }
 
     /**
      * True when the screen width in pixels reads as zero or more.
      */
     public static boolean check() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels >= 0;
+        return check(ScreenSide.WIDTH);
+    }
+
+    /**
+     * True when the chosen side of the screen in pixels reads as zero or more.
+     */
+    public static boolean check(ScreenSide side) {
+        return getScreenSize(side) >= 0;
     }
 
     /**
@@ -181,9 +251,17 @@
      * The sum of the screen width in pixels and the screen density in dpi.
      */
     public static long compute() {
-        long first = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return compute(ScreenSide.WIDTH);
+    }
+
+    /**
+     * The sum of the chosen side of the screen in pixels and the screen density in dpi. The
+     * density is the same for every side.
+     */
+    public static long compute(ScreenSide side) {
+        long first = getScreenSize(side);
         long second = Resources.getSystem().getDisplayMetrics().densityDpi;
-        // A width of 1080 pixels and 420 dpi add up to 1500.
+        // A side of 1080 pixels and 420 dpi add up to 1500.
         return first + second;
     }
 
@@ -198,16 +276,30 @@
      * Returns the screen width in pixels.
      */
     public static long measure() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return measure(ScreenSide.WIDTH);
+    }
+
+    /**
+     * Returns the chosen side of the screen in pixels, as a long.
+     */
+    public static long measure(ScreenSide side) {
+        return getScreenSize(side);
     }
 
     /**
      * Writes the screen width in pixels as text and parses it back.
      */
     public static long parse() {
+        return parse(ScreenSide.WIDTH);
+    }
+
+    /**
+     * Writes the chosen side of the screen in pixels as text and parses it back.
+     */
+    public static long parse(ScreenSide side) {
         // Converts the int to decimal text and back, for example 1080 to "1080" to 1080; any int
         // value round-trips.
-        return Long.parseLong(String.valueOf(Resources.getSystem().getDisplayMetrics().widthPixels));
+        return Long.parseLong(String.valueOf(getScreenSize(side)));
     }
 
     /**
